Nothing outside the Pablo pipeline can ask which detections are really in effect. Whether crash detection runs depends on both the configuration and an enabler, and the result exists only inside the engine config. Other code, such as a status screen, should be able to observe the effective crash, GPS-speed crash and hard-brake detections without repeating that rule. The config sent to Pablo must stay the same.

The lambda behind `pabloConfigFlow` is where the effective detections are decided. `config.detectCrash && crashDetectionEnabled` gives the crash flag, `config.detectCrashWithoutGps && crashDetectionEnabled` gives the GPS-speed crash flag, and `hardBrakeEventEnabled` goes in alone. These values go straight into positional arguments of `PabloConfig`. A reader who wants to show what is being detected has to combine the same three inputs and copy the same conditions, and that copy can drift when the rule changes.

I want a second flow, `activeDetectionsFlow`, that carries a small `ActiveDetections` value with only those three flags. Mapping `pabloConfigFlow` is the obvious alternative, but it would tie the public view to the engine's config type, which mostly holds intervals that such an observer does not need. Instead I move the rule into one private function, `activeDetections`, and call it from both flows. The engine config and the observable value then cannot disagree about how a flag is derived.

Take a configuration with `detectCrash` true and `detectCrashWithoutGps` false, the crash enabler on and the hard-brake enabler off. Today `PabloConfig` receives true, false and false for the three detection arguments, and nothing else exposes them. With the new code it receives the same three values, and `activeDetectionsFlow` emits `ActiveDetections(crash = true, gpsSpeedCrash = false, hardBrake = false)`. If the crash enabler then goes off, the engine config gets false for all three, and the new flow emits a value with all three flags false. If only `accelerometerDownsamplingHz` moves from 50 to 100, the interval goes from 0.02 to 0.01 and `pabloConfigFlow` emits again, while the new flow stays silent because its own `distinctUntilChanged` sees an equal value.

A missing configuration needs its own answer. I emit null there, as `pabloConfigFlow` already does, because having no configuration differs from having one with every detection switched off. The value describes what is requested of Pablo, not proof that the engine is running, so the comment on `ActiveDetections` says "asked to run". The two flows also combine their inputs independently, so a collector of both may briefly see one update before the other. Collecting the new flow subscribes to the enablers once more. That is probably cheap, but it still has to be checked if either `enabled` flow does work per collector.

The comment about the crash and hard-brake rule has to move with the rule, leaving only the rate conversion explained beside the intervals. The order of the `PabloConfig` arguments must not shift, since they are positional. Tests should pin down the four combinations of configuration flag and crash enabler for each crash flag, and show that hard-brake follows its enabler even when both crash flags are off. They should also check that null appears when the configuration goes away and that a rate change alone produces no new detections value.

@@ -48,9 +48,8 @@
         hardBrakeEventEnabler.enabled,
     ) { config, crashDetectionEnabled, hardBrakeEventEnabled ->
         if (config == null) return@combine null
-        // Each rate in Hz becomes an interval in seconds, e.g. 50 Hz gives 0.02 s. Both crash
-        // flags need the configuration flag and the crash enabler, while hard-brake detection
-        // follows its enabler alone.
+        val detections = activeDetections(config, crashDetectionEnabled, hardBrakeEventEnabled)
+        // Each rate in Hz becomes an interval in seconds, e.g. 50 Hz gives 0.02 s.
         PabloConfig(
             1.0 / config.accelerometerDownsamplingHz, // accelerometerDataIntervalSec
             1.0 / config.calibratedMagnetometerDownsamplingHz, // calibratedMagnetometerDataIntervalSec
@@ -60,13 +59,37 @@
             1.0 / config.quaternionDownsamplingHz, // quaternionDataIntervalSec
             1.0 / config.rawMagnetometerDownsamplingHz, // rawMagnetometerDataIntervalSec
             1.0 / config.userAccelerationDownsamplingHz, // userAccelerationDataIntervalSec
-            config.detectCrash && crashDetectionEnabled, // crashDetectionEnabled
-            config.detectCrashWithoutGps && crashDetectionEnabled, // gpsSpeedCrashDetectionEnabled
+            detections.crash, // crashDetectionEnabled
+            detections.gpsSpeedCrash, // gpsSpeedCrashDetectionEnabled
             config.performDownsampling, // performDataDownsampling
             config.enableExperimentalAlgorithms, // enableExperimentalAlgorithms
-            hardBrakeEventEnabled, // enableHardBrakeEventDetection
+            detections.hardBrake, // enableHardBrakeEventDetection
         )
     }.distinctUntilChanged()
+
+    /**
+     * The detections currently in effect, or null without a configuration. Emits only when one of
+     * them changes, so a new sampling rate alone is not reported.
+     */
+    val activeDetectionsFlow: Flow<ActiveDetections?> = combine(
+        state,
+        crashDetectionEnabler.enabled,
+        hardBrakeEventEnabler.enabled,
+    ) { config, crashDetectionEnabled, hardBrakeEventEnabled ->
+        config?.let { activeDetections(it, crashDetectionEnabled, hardBrakeEventEnabled) }
+    }.distinctUntilChanged()
+
+    // Both crash flags need the configuration flag and the crash enabler, while hard-brake
+    // detection follows its enabler alone.
+    private fun activeDetections(
+        config: PabloConfiguration,
+        crashDetectionEnabled: Boolean,
+        hardBrakeEventEnabled: Boolean,
+    ) = ActiveDetections(
+        crash = config.detectCrash && crashDetectionEnabled,
+        gpsSpeedCrash = config.detectCrashWithoutGps && crashDetectionEnabled,
+        hardBrake = hardBrakeEventEnabled,
+    )
 
     /**
      * distinctUntilChangedBy { it == null } passes only switches between null and non-null. For
@@ -124,4 +147,11 @@
         val config: PabloConfig,
         val configChanges: Flow<PabloConfig>,
     )
+
+    /** The detections that Pablo is asked to run. */
+    data class ActiveDetections(
+        val crash: Boolean,
+        val gpsSpeedCrash: Boolean,
+        val hardBrake: Boolean,
+    )
 }
